The alphabet lesson forgets where the learner was whenever the activity is recreated. Rotating the device, changing dark mode or coming back after the system killed the process puts the learner back on the first letter, even if they had paged well into the alphabet. The lesson should reopen on the letter that was on screen. A fresh launch should still start at the beginning. If the remembered position no longer fits the list, it should land on a sensible valid letter rather than showing nothing.

Right now `currentIndex` is a plain field whose doc comment says it starts at 0 by Java default. Nothing in `onCreate` sets it or reads `savedInstanceState` for it. `onCreate` only checks that `words` is not empty and calls `showCurrentItem()`. So every new instance of the activity shows slide 0, whether it is a first launch or a recreation. From the program I know that `NavigationClickListener` is the only thing that moves `currentIndex`: it steps it down while it is above 0 and up while it is below `words.size() - 1`. The position therefore lives only in that one field, and the field dies with the instance.

The platform already offers the right hook. `onSaveInstanceState` runs before a configuration-change teardown and before the process is killed in the background, and the bundle comes back to `onCreate`. Storing one int under a private key there and reading it back before the first `showCurrentItem()` covers rotation and process death alike.

I am deliberately not relying on the view hierarchy's own saved state. The slide is inflated fresh by `showCurrentItem` and swapped into the flipper after `removeAllViews`, so the flipper holds no state worth keeping. The letter on screen comes entirely from `currentIndex`. Saving the index and letting `showCurrentItem` rebuild the slide keeps a single source of truth. That slide probably starts its translation lookups again, which is acceptable.

I considered persisting the index in preferences so it would survive a full exit as well. That changes what a fresh launch does, and the task asks for a fresh launch to still begin at the start. So the saved instance state is the right scope. For the same reason, `restoreIndex` returns `INITIAL_INDEX` when `savedInstanceState` is null. `onCreate` now assigns `currentIndex` explicitly on every creation instead of leaning on the field default, and I rewrite the field's doc comment so it no longer claims the value comes from the Java default.

Clamping needs care. `words` is the shared `AlphabetData.items` list, so by the time the process is restored it could in principle be shorter than when the index was saved. Passing an oversized index straight through would make `showCurrentItem` return early, and the flipper would be empty. So a saved value at or beyond `words.size()` falls back to `words.size() - 1`, wrapped in `Math.max` with `INITIAL_INDEX` so an empty list still yields a non-negative value. A negative saved value, which should not happen but costs nothing to handle, goes back to `INITIAL_INDEX`. With an empty list, the existing `isEmpty` guard still skips `showCurrentItem`, so nothing new can break there.

Two examples. Suppose the learner has paged to index 4 with the 26-letter list and rotates. Today the new instance shows index 0. With the new code, `onSaveInstanceState` writes 4, `restoreIndex` reads 4, which lies within 0..25, and the slide for index 4 is rebuilt. Now suppose a bundle carries 30 while the list has 26 items. The restore yields 25, so the last letter is shown instead of a blank flipper.

The key is a private constant because nothing outside the activity needs it. The public surface that other classes use stays exactly as it is: `currentIndex`, `words`, `showCurrentItem` and the banner fields. `NavigationClickListener` keeps working unchanged, because it just keeps mutating the same field that now gets saved. I place the save call after `super.onSaveInstanceState(outState)`, following the usual order, and declare the override `public final`, matching how this class already widens `onCreate` and the other lifecycle overrides.

A test should drive the activity forward a few slides with the next button, recreate it, and assert that the word text view in the flipper's first child holds the letter for that index rather than the first one. A second case should launch fresh and confirm that index 0 is shown. A third can feed a bundle whose index exceeds the list size and check that the last letter appears. The existing helper that reads text out of `viewFlipper.getChildAt(0)` fits all three cases.

@@ -70,7 +70,12 @@
      */
     public final ArrayList words = AlphabetData.items;
     /**
-     * It starts at 0 by Java default, and showCurrentItem ignores any value outside 0..size-1.
+     * Bundle key under which the index of the slide on screen survives recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "learn_alphabet_current_index";
+    /**
+     * It is set to INITIAL_INDEX on a fresh launch and restored from the saved state when the
+     * activity is recreated; showCurrentItem ignores any value outside 0..size-1.
      */
     public int currentIndex;
     public ViewFlipper viewFlipper;
@@ -176,6 +181,25 @@
                 new AdSlotBinder(this, 2));
     }
 
+    /**
+     * Returns the slide index saved before the activity was recreated, or INITIAL_INDEX on a
+     * fresh launch. A saved index past the end of words, which can happen if the shared list
+     * shrank in the meantime, falls back to the last item so a slide is still shown.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return INITIAL_INDEX;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, INITIAL_INDEX);
+        if (saved < 0) {
+            return INITIAL_INDEX;
+        }
+        if (saved >= words.size()) {
+            return Math.max(INITIAL_INDEX, words.size() - 1);
+        }
+        return saved;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +221,9 @@
 
         // Handle Back press
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+
+        // A recreated activity reopens on the slide that was showing before.
+        currentIndex = restoreIndex(savedInstanceState);
 
         // With an empty list, no slide is built and the flipper stays empty.
         if (!words.isEmpty()) {
@@ -257,6 +284,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the slide itself is rebuilt by showCurrentItem when the
+        // activity comes back.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Each banner may be null when its slot took the "come" branch, hence the separate checks.
